The rule for a popup's close button is written out in full in five places in the popup helper: the auto-select popup, the three centered list popups and the centered text popup. Each copy makes the button visible and closes the popup on tap, so any change to that behaviour must be repeated five times and can easily be missed in one. Please have the rule stated once and shared by all five. Public signatures and what callers get today must stay the same, including an id of 0 or below meaning no close button.

Five popup builders each carry their own version of the same small job: find the close view in the inflated layout, make it visible, and attach a click listener that calls dismissPopup on the window just built. In the four centered popups the code is the same to the letter, apart from an explanatory comment in one of them. The auto-select popup does the same thing with a different local name, closebtn instead of btnClose, and a fixed resource id.

The trouble is not that any copy is wrong today. The trouble is that the rule has three parts that belong together: a non-positive id means there is no button, a positive id must resolve to a real view, and the button is forced visible whatever the layout says. Only one of the four centered copies explains the first two parts in a comment. Someone reading one of the other three has to work them out, and someone changing one copy has no hint that the others exist.

I want one private method that owns this rule and five short calls to it. It needs the activity, the root view to search in, the close button id, and the window to dismiss. All four are already at hand at each of the five places, under the names context, wedlayout, btnCloseId or the fixed id, and window or depart_windows. No builder has to compute anything new, and no builder has to change its parameter list.

I considered going further and sharing everything the centered popups have in common, such as the listener on wedlayout and the title handling. The title blocks are alike too, and one big setup method looks tempting. But it would mix several concerns and take a longer argument list, and the order of the steps is not the same everywhere: the text popup wires its close button before the listener on wedlayout, while the list popups have the title lookup straight after the button. The close button is a complete rule by itself, so I stop there.

Another route is to let one list popup delegate to another, since their bodies are so close. That would help only the list variants and leave the text popup and the auto-select popup with their own copies of the button code. It would also make one public method depend on the optional features of another. A small shared piece beneath all five serves the stated need better, and each public method stays readable from top to bottom.

The guard deserves care. The four centered popups wrap the work in a check that btnCloseId is greater than 0. In the shared method I turn that round and return early when the id is 0 or less, which is the exact complement for an int. The return leaves only the shared method, not the popup builder, so the title lookup that follows in the list popups still runs when there is no close button.

Take btnCloseId equal to 0 as a first example. At present 0 > 0 is false, so findViewById is never called for the button, no visibility is changed and no listener is set. With the shared method 0 <= 0 is true and it returns at once, with the same lack of effect. An id of -1 goes the same way on both sides. The variant that takes a list height is called with a layout whose name ends in noclose, so that caller probably relies on exactly this path.

Take R.id.hotel_popup_center_close as a second example, which is what the room detail header passes to showCenterTextPopup. The id is positive, so the present code looks the view up in wedlayout, sets it to View.VISIBLE and gives it a listener that calls dismissPopup with context and depart_windows. The shared method does the same three things in the same order with the same arguments, because the root and the window are simply handed in. A tap on the button closes the same popup as before.

The auto-select popup is the one place without a guard. It passes the constant R.id.bottom_popup_auto_select_close, and generated resource ids are positive, so the early return never triggers there and the icon is still forced visible and wired. I keep the comment about forced visibility at that call, because it says something about this popup's icon that a reader would otherwise have to look up. The caller that picks an identity document type through this popup notices nothing.

There is one small difference in types at that place. The present code casts the found view to ImageView before using it, although only View methods are called on it afterwards. The shared method works with a plain View, so the cast disappears. For a layout where that id belongs to an image view, which is surely the case since the popup works today, nothing changes. The ImageView import stays in use, for instance by the title icon in the list popup that shows one.

A positive id that is absent from the layout fails today with a NullPointerException at setVisibility, and it still does after the change. I deliberately do not add a null check. The existing comment states that a positive id must exist in the layout, and quietly skipping the button would hide a mistake in the layout and leave the user with a popup that has no visible way to close. I move that comment next to the guard in the shared method, so it now covers every popup that uses it.

The method is private because nothing outside has a reason to call it: callers ask for a popup, not for a button to be wired. The activity and window parameters are final, since the anonymous listener captures them, in line with how the builders declare their own activity parameter. I name the second view parameter root, as it is whatever layout the builder has inflated. The doc comment follows the Chinese style of the neighbouring ones, and the short Chinese remark that stood above the repeated blocks becomes its first line.

The order of work inside each builder matters a little, and I leave it as it is. In the auto-select popup the button is wired just before the listener on wedlayout, and in the text popup it comes after showAtLocation and before that same listener. Each call goes exactly where the repeated block stands now. So a view is never made visible earlier or later relative to the window being shown than it is today, and no listener replaces another in a new order.

A test would need a real or simulated Android environment, and the useful checks are few. For each of the five popups with a valid id, the close view should be visible even if the layout hides it, and clicking it should leave the window no longer showing. For the four centered ones, passing 0 should leave the view's visibility as the layout has it, and a non-empty title should still be applied. That last check pins down that the early return ends only the button step.

@@ -91,18 +91,9 @@
             }
         });
 
-        ImageView closebtn = ((ImageView) wedlayout
-                .findViewById(R.id.bottom_popup_auto_select_close));
         // The close icon is forced visible here, whatever visibility the layout gives it.
-        closebtn.setVisibility(View.VISIBLE);
-        closebtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismissPopup(context, window);
-            }
-        });
+        bindCloseButton(context, wedlayout,
+                R.id.bottom_popup_auto_select_close, window);
         // The root view fills the screen, so a tap that no child consumes also closes the popup.
         wedlayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -523,20 +514,7 @@
             }
         });
 
-        // 给关闭按钮添加事件监听
-        if (btnCloseId > 0) {
-            // Resource ids are positive, so 0 or a negative value means no close button; a
-            // positive id must exist in the layout.
-            View btnClose = wedlayout.findViewById(btnCloseId);
-            btnClose.setVisibility(View.VISIBLE);
-            btnClose.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismissPopup(context, depart_windows);
-                }
-            });
-        }
+        bindCloseButton(context, wedlayout, btnCloseId, depart_windows);
 
         TextView tvTitle = (TextView) wedlayout
                 .findViewById(R.id.hotel_popup_center_title);
@@ -584,18 +562,7 @@
             }
         });
 
-        // 给关闭按钮添加事件监听
-        if (btnCloseId > 0) {
-            View btnClose = wedlayout.findViewById(btnCloseId);
-            btnClose.setVisibility(View.VISIBLE);
-            btnClose.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismissPopup(context, depart_windows);
-                }
-            });
-        }
+        bindCloseButton(context, wedlayout, btnCloseId, depart_windows);
 
         TextView tvTitle = (TextView) wedlayout
                 .findViewById(R.id.hotel_popup_center_title);
@@ -647,18 +614,7 @@
             }
         });
 
-        // 给关闭按钮添加事件监听
-        if (btnCloseId > 0) {
-            View btnClose = wedlayout.findViewById(btnCloseId);
-            btnClose.setVisibility(View.VISIBLE);
-            btnClose.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismissPopup(context, depart_windows);
-                }
-            });
-        }
+        bindCloseButton(context, wedlayout, btnCloseId, depart_windows);
 
         TextView tvTitle = (TextView) wedlayout
                 .findViewById(R.id.hotel_popup_center_title);
@@ -709,18 +665,7 @@
         depart_windows.showAtLocation(context.getWindow()
                 .getDecorView(), Gravity.CENTER, -1, -1);
 
-        // 给关闭按钮添加事件监听
-        if (btnCloseId > 0) {
-            View btnClose = wedlayout.findViewById(btnCloseId);
-            btnClose.setVisibility(View.VISIBLE);
-            btnClose.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismissPopup(context, depart_windows);
-                }
-            });
-        }
+        bindCloseButton(context, wedlayout, btnCloseId, depart_windows);
 
         // 给弹窗添加事件监听
         wedlayout.setOnClickListener(new OnClickListener() {
@@ -743,6 +688,36 @@
             strContent = strContent.contains("\\n") ? strContent.replace("\\n", "\n") : strContent;
             content.setText(strContent);
         }
+    }
+
+    /**
+     * 给关闭按钮添加事件监听
+     *
+     * @param context
+     * 上下文
+     * @param root
+     * 弹窗根布局
+     * @param btnCloseId
+     * 关闭 btn id
+     * @param window
+     * 点击后关闭的弹窗
+     */
+    private static void bindCloseButton(final Activity context, View root,
+                                        int btnCloseId, final PopupWindow window) {
+        // Resource ids are positive, so 0 or a negative value means no close button; a
+        // positive id must exist in the layout.
+        if (btnCloseId <= 0) {
+            return;
+        }
+        View btnClose = root.findViewById(btnCloseId);
+        btnClose.setVisibility(View.VISIBLE);
+        btnClose.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPopup(context, window);
+            }
+        });
     }
 
     /**
